When a feed card gets a "content" or "singer_level" badge with blank, missing or malformed values, the label ends up hidden, unstyled or without its image, and nothing is logged. A wrong colour string from the server therefore looks the same as a badge with no icon URL. Each of these cases should leave one warning in the device log. It should say which card and label slot were affected, what went wrong and which badge values were received, and include the exception if there was one. What the card shows must stay the same.

The badge code in this holder is deliberately tolerant: a bad badge must never break the card, so every failure is absorbed. The weakness is that absorbing a failure and hiding it are currently the same thing. For a "content" badge the catch block calls `label.setGone()` and decrements `loopIndex`, and the exception `e` is never used. For a "singer_level" badge the catch block is completely empty.

Not all the silent outcomes are exceptions. The comment above the styling condition says that styling happens only when type, content, textColor and bkgColor are all non-blank, and that otherwise the slot is taken but the label is left as `obtainLabelView` returned it. On the singer side, a missing `firstValidUrl` or a `size` of 0 leaves through `return@let`. Someone looking at a wrong card has several possible causes and no evidence to choose between them.

Logging only from the two catch blocks would be the smallest step, but it would miss the blank fields and the two early returns, which never throw. I also want to cover the case where the level itself keeps the drawable from being set. That makes four reasons for an imageless singer badge: no icon URL, no gradient colours, an unusable level and an exception. Each of them gets its own wording.

The exception alone is not enough either. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not recognise, and its usual message is just "Unknown color", without the string. A stack trace would show that a colour failed but not what the server sent. The warning therefore has to carry the raw badge values, and that is the main argument for one shared helper instead of scattered `Log.w(tag, "failed", e)` calls.

So I put a private `logBadgeProblem` in the companion object, together with a private `LOG_TAG`. It takes the badge, `refer`, `pos`, the slot, a short problem phrase and an optional exception. `describeBadge` adds the values that matter for the badge type: content and the gradient list for "singer_level", and content, textColor and bkgColor for everything else. The values sit in quotes, so that a blank string or a stray space can be recognised in the log.

Take a "content" badge with content "Top pick", textColor "#FFFFF" and bkgColor "#334455", bound at position 7 with refer "profile" when `loopIndex` is 2. The text colour has five hex digits, so `Color.parseColor` throws. Today the label disappears and the log stays empty. With the new lines the label still disappears, and the log has "Badge content hidden after an error: refer=profile, pos=7, slot=2, content='Top pick', textColor='#FFFFF', bkgColor='#334455'", followed by the stack trace.

The order inside that catch block matters. The call has to come before `loopIndex--`, because otherwise the reported slot would be 1 instead of the slot 2 where the label was tried. I place it first in the block, ahead of `label.setGone()`, and leave the two existing statements exactly as they are.

For blank fields I compute the list of missing names before the `try`. With textColor null and the other two fields filled in, the present code skips the styling without a trace. The new code logs "left unstyled, blank textColor" and then goes on to the same condition, which skips the styling as before. I leave that condition alone instead of giving it an `else` branch, because it still guards the parsing below it. The condition also tests `badge.type`, but inside the "content" branch the type cannot be blank, so `missingContentFields` does not need to check it.

For "singer_level", consider a badge with a valid icon URL and the gradient strings "#FF8800" and "orange1". The first parses and the second makes `Color.parseColor` throw, and the exception currently ends in the empty catch. The view keeps no drawable, exactly as it does when the URL is missing. Under the new lines the warning says "left without an image after an error" and prints "gradient='#FF8800, orange1'", which is enough to find the bad entry.

The icon URL check needs a small restructuring. The elvis operator with `return@let` leaves no room for a log call, so `iconUrl` becomes a nullable local followed by an explicit null check that logs and returns. After that check the compiler smart-casts it to `String`, so passing it to the drawable further down still works. The zero-size check gets a block for the same reason. Both still return from the same `let`, at the same point and in the same order, so a badge that lacks both values is reported once, for the URL.

One comment becomes false with this change. The one about the colour array says that a parse failure "is caught silently", so I reword it to say that the exception is logged. The comment about the missing URL and the empty gradient list still holds, because those paths still return from the `let` block with no image set.

I considered what else belongs in the message. I keep it to `refer`, `pos`, the slot and the badge's own values, and leave out the rest of the MV data, since a device log is not a place for user content that the diagnosis does not need. `pos` is nullable, so some binds may print "pos=null", and the refer and badge values still help there. I also do not log when `obtainLabelView` returns null, because running out of label slots is probably an ordinary outcome and not a data error.

The cost on a healthy feed is one small list per "content" badge that gets a label, and no log output. A broken badge is logged again on every rebind, so scrolling back and forth repeats the line. I accept that, because suppressing repeats would need state that outlives a bind, and the repeated line only appears when the data is actually wrong. The helpers are private and the constructor does not change, so the feed, search, comment and ranking adapters that create or extend this holder are unaffected.

A test should capture the Android log while binding one badge of each kind. A complete "content" badge logs nothing. One with a null textColor logs "textColor" as blank and still takes its slot, and one with "#FFFFF" hides the label and logs the slot it was tried in. For "singer_level", a missing URL, an empty gradient list, a level of 0 and an unparsable gradient string should each give exactly one warning with its own phrase, and the view should have no drawable in all four cases.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -457,6 +458,16 @@
                 }
                 "content" -> {
                     obtainLabelView(loopIndex)?.let { label ->
+                        val missing = missingContentFields(badge)
+                        if (missing.isNotEmpty()) {
+                            logBadgeProblem(
+                                badge,
+                                refer,
+                                pos,
+                                loopIndex,
+                                "left unstyled, blank ${missing.joinToString()}"
+                            )
+                        }
                         try {
                             // Styling happens only when type, content, textColor and bkgColor are
                             // all non-blank. Otherwise the slot is taken but its label is left as
@@ -485,6 +496,15 @@
                                 label.text = badge.content
                             }
                         } catch (e: Exception) {
+                            // Logged before the index moves back, so the slot is the one tried.
+                            logBadgeProblem(
+                                badge,
+                                refer,
+                                pos,
+                                loopIndex,
+                                "hidden after an error",
+                                e
+                            )
                             label.setGone()
                             loopIndex--
                         }
@@ -511,11 +531,30 @@
                             // A missing icon URL or an empty gradient list returns from the let
                             // block with no image set. The slot is still counted at the end of
                             // this case.
-                            val iconUrl: String = badge.icon?.firstValidUrl ?: return@let
+                            val iconUrl: String? = badge.icon?.firstValidUrl
+                            if (iconUrl == null) {
+                                logBadgeProblem(
+                                    badge,
+                                    refer,
+                                    pos,
+                                    loopIndex,
+                                    "left without an image, no icon URL"
+                                )
+                                return@let
+                            }
                             val size = badge.bkgGradientColors?.size ?: 0
-                            if (size == 0) return@let
+                            if (size == 0) {
+                                logBadgeProblem(
+                                    badge,
+                                    refer,
+                                    pos,
+                                    loopIndex,
+                                    "left without an image, no gradient colours"
+                                )
+                                return@let
+                            }
                             // The colour array has one entry per gradient string, in order. If any
-                            // string fails to parse, the exception is caught silently and the view
+                            // string fails to parse, the exception is logged below and the view
                             // keeps no drawable.
                             val colors = IntArray(size)
                             badge.bkgGradientColors?.let { gradientColors ->
@@ -533,8 +572,24 @@
                                         iconUrl
                                     )
                                 )
+                            } else {
+                                logBadgeProblem(
+                                    badge,
+                                    refer,
+                                    pos,
+                                    loopIndex,
+                                    "left without an image, level is $level"
+                                )
                             }
                         } catch (e: Exception) {
+                            logBadgeProblem(
+                                badge,
+                                refer,
+                                pos,
+                                loopIndex,
+                                "left without an image after an error",
+                                e
+                            )
                         }
                     }
                     // Counted for every singer_level badge, including ones whose view ended up
@@ -639,6 +694,49 @@
     protected open val itemMvDynamicBinding: ItemMvDynamicBinding get() = mViewBinding.itemMvDynamic
 
     companion object {
+        private const val LOG_TAG = "DynamicMVViewHolder"
+
+        /**
+         * Writes one warning for a badge whose label is hidden, unstyled or without its image. The
+         * refer, pos and slot tell which card and label it is about.
+         */
+        private fun logBadgeProblem(
+            badge: RecommendBadge,
+            refer: String?,
+            pos: Int?,
+            slot: Int,
+            problem: String,
+            error: Exception? = null
+        ) {
+            val message = "Badge ${badge.type} $problem: refer=$refer, pos=$pos, slot=$slot, " +
+                    describeBadge(badge)
+            if (error == null) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message, error)
+            }
+        }
+
+        /**
+         * Lists the badge values as received, because the exception from Color.parseColor does not
+         * always name the string it rejected. The quotes make blank values visible.
+         */
+        private fun describeBadge(badge: RecommendBadge): String = when (badge.type) {
+            "singer_level" ->
+                "content='${badge.content}', gradient='${badge.bkgGradientColors?.joinToString()}'"
+            else ->
+                "content='${badge.content}', textColor='${badge.textColor}', bkgColor='${badge.bkgColor}'"
+        }
+
+        /**
+         * Names the fields a "content" badge needs for its styling but has blank or null.
+         */
+        private fun missingContentFields(badge: RecommendBadge): List<String> = listOfNotNull(
+            "content".takeIf { badge.content.isNullOrBlank() },
+            "textColor".takeIf { badge.textColor.isNullOrBlank() },
+            "bkgColor".takeIf { badge.bkgColor.isNullOrBlank() }
+        )
+
         // Posted to the title so its layout, and with it the ellipsis count, is known.
         private class TitleSpansRunnable<T>(
             val holder: DynamicMVViewHolder<T>,
